The direct search popup makes price claims that the product does not support. Every price is marked as after-coupon, even when there is no coupon. A commission of "0" is advertised as a reward. The original price is struck through even when it equals the sale price, and a coupon value that is not a number throws. The popup should show the coupon, its price label and the reward only for a readable amount above zero. It should show the struck-through original price only when it exceeds the sale price, followed by the amount saved in yuan. Users decide from these figures.

The popup fills four money views from text fields of the product, and each view applies its own rule or none at all. The voucher checks for an empty string and then for a value above zero. The bonus only checks for an empty string. The price line and the original price check nothing. The views can therefore contradict each other about the same product.

The clearest contradiction concerns the coupon. When `good.couponPrice` is empty or "0", `tvVoucher` is set to `View.GONE`, yet `tvPrice` still ends in "券后", which tells the user that the price is after a coupon. The voucher and the suffix answer the same question, namely whether there is a coupon, so they should share one answer.

Take a product with `couponPrice` "", `commission` "0", `salePrice` "20.00" and `originalPrice` "20.00". Under the present lines the voucher is hidden, the bonus reads "奖0元", the price reads "¥20.00券后", and "¥20.00" appears struck through as if it had been reduced. Three of the four views advertise something that does not exist. With the new lines only "¥20.00" remains, with no suffix, and both the bonus and the original price are hidden.

There is also a failure in the voucher branch. `good.couponPrice.toDouble()` throws a `NumberFormatException` for any non-empty text that is not a number, and it does so while the views are being filled. A malformed coupon should cost the popup its voucher, not the whole dialog. Once the fields are parsed with a function that returns null on failure, this case falls into the same branch as a missing coupon.

I want the decisions in one place and the drawing left where it is. A small private class, `Offer`, reads the product once and exposes `hasCoupon`, `hasBonus` and `saving`. The view code then asks those properties instead of parsing text itself. The alternative is to repair each `if` separately, but then the price line would have to repeat the voucher's condition, and the two could drift apart again.

The struck-through price is only meaningful as a comparison, so its condition has to involve both prices. It is shown when the original price is strictly greater than the sale price. Equal prices hide it, and so does an original price below the sale price. If either price cannot be read, no comparison is possible, and I hide it in that case as well.

Since both prices are parsed for that comparison, the difference between them is available, and it is the figure the user otherwise has to work out. I append it to the original price as "省", the amount and "元". Putting it in `tvOriginalPrice` avoids a layout change, and it guarantees that the saving never appears without the price it is measured from. The strikethrough should stay on the original price only. The price line already sets `setBold()` again after each `append`, which indicates that styles apply to the part appended last, so the saving probably stays unstruck without further work.

For a product with `couponPrice` "5", `commission` "1.2", `salePrice` "14.9" and `originalPrice` "19.90", the voucher stays "¥ 5", the bonus stays "奖1.2元" and the price stays "¥14.9券后". The original price still shows "¥19.90" struck through, and it is now followed by " 省5元". A product with a genuine offer therefore keeps every text it has today and gains only the saving.

I use `BigDecimal` and not `Double` because the difference is displayed. Subtracting decimal prices in binary floating point can leave a long fractional tail, which would then need rounding. With `BigDecimal` the result for "19.90" and "14.9" is exactly 5.00, and `stripTrailingZeros` reduces it to 5. `toPlainString` is needed as well, because a saving of 100.00 would otherwise be written in exponent form after the zeros are stripped.

Zero needs different treatment in different fields. A coupon or commission of zero means there is nothing to announce, so both are tested against `BigDecimal.ZERO`. A sale price of "0" is a legitimate price, however, and with an original price of "9.9" the popup should show a saving of 9.9. For that reason `amountOf` only reports whether the text is a number, and the check for a value above zero is a separate step inside `Offer`.

The bonus rule becomes stricter than it is today. Any non-empty commission is currently displayed, including text that is not a number, and such text will now be hidden. I prefer this to a special case, because a reward that the popup cannot read as an amount is not something it should promise. If the server ever sends a commission as a range such as "1-2", the reward would disappear, so the format of that field still has to be checked.

`amountOf` takes `Any?` and reads the string form of the value. The original price is only ever concatenated into a string in these lines, so nothing there fixes its type, and a parameter of this kind accepts text or a number equally. It also accepts null, which Gson can leave in a field that the JSON did not contain. I trim the text before parsing because `toDouble` tolerates surrounding whitespace while the `BigDecimal` parser does not, and a coupon such as " 5" should keep working.

Hiding the original price uses `View.GONE`, as the voucher and bonus already do. Whether a neighbouring view is positioned relative to `tvOriginalPrice` has to be checked in the layout, together with whether the line has enough width for the saving. The comments beside these views also need to change, since they describe an unchecked commission and a fixed suffix. `TextUtils` has no remaining use once both empty checks are gone, so its import goes too.

A test should pin down the rules at their boundaries. Coupons of "", "0", "-1" and "abc" must all hide the voucher and leave out the suffix, while "5" shows both. A commission of "0" or "0.00" hides the bonus. Equal prices written differently, such as "20" and "20.0", must hide the original price, which `compareTo` ensures because it ignores scale. Finally, the pair "19.90" and "14.9" must give a saving of exactly "5", and a sale price of "0" must still count as a readable price.

@@ -2,14 +2,15 @@
  * Shows a centered popup for one product found by direct search, with its image, title, coupon,
  * reward, prices and store line, and a button that opens the product's detail page. The product is
  * passed as JSON: newInstance stores it in the arguments, and initVariables parses it back before
- * filling the views. Both buttons close the popup through dismissAllowingStateLoss. Every
+ * filling the views. Offer decides which money figures are worth stating, so a coupon, reward or
+ * price cut that the product does not have is left out.
+ * Both buttons close the popup through dismissAllowingStateLoss. Every
  * dismissal then calls DialogManager.show and clearClip before the base dismiss runs.
  */
 package com.cyvilor.lexiang.module.common.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -30,10 +31,19 @@
 import io.github.evnevan.android.widget.TextViewPlus
 import io.github.evnevan.pineapple.ImageLoaderManager
 import io.github.evnevan.pineapple.MiddlewareView
+import java.math.BigDecimal
 
 class DirectSearchDialogFragment : AbstractDialogFragment<ViewDataBinding>(), DialogQueen {
 
     companion object {
+
+        /**
+         * Reads a price field as an exact decimal. A missing value or text that is not a number
+         * gives null. Zero and negative numbers are returned as they are.
+         */
+        private fun amountOf(price: Any?): BigDecimal? {
+            return price?.toString()?.trim()?.toBigDecimalOrNull()
+        }
 
         /**
          * Create instances here only. initVariables calls requireArguments, which throws when no
@@ -72,6 +82,7 @@
         // Uses the same key as newInstance. Gson builds a fresh object, so changes to the caller's
         // instance after creation are not seen here.
         val good = Gson().fromJson(requireArguments().getString("good"), CommonGoodsList::class.java)
+        val offer = Offer(good)
         val ivImage: MiddlewareView = container.findViewById(R.id.ivImage)
         val tvName: TextView = container.findViewById(R.id.tvName)
         val tvVoucher: TextView = container.findViewById(R.id.tvVoucher)
@@ -85,11 +96,9 @@
 
         ImageLoaderManager.getInstance().showImageView(ivImage, good.smallPic)
         tvName.setShopTagDrawableText(good.type, good.title)
-        // The voucher is shown only for a non-empty coupon that parses above zero. For example,
-        // "5" shows "¥ 5", while "", "0" or "-1" hide it.
-        if (TextUtils.isEmpty(good.couponPrice)) {
-            tvVoucher.visibility = View.GONE
-        } else if (good.couponPrice.toDouble() > 0) {
+        // The voucher is shown only for a coupon that reads as a number above zero. For example,
+        // "5" shows "¥ 5", while "", "0", "-1" or text that is not a number hide it.
+        if (offer.hasCoupon) {
             tvVoucher.visibility = View.VISIBLE
             tvVoucher.text = SpanUtils(context)
                 .append("¥ ")
@@ -100,31 +109,44 @@
         } else {
             tvVoucher.visibility = View.GONE
         }
-        // Any non-empty commission is shown without a numeric check, wrapped in fixed text before
+        // The commission follows the same rule as the coupon. It is wrapped in fixed text before
         // and after the amount.
-        if (TextUtils.isEmpty(good.commission)) {
-            tvBonus.visibility = View.GONE
-        } else {
+        if (offer.hasBonus) {
             tvBonus.visibility = View.VISIBLE
             tvBonus.text = "奖" + good.commission + "元"
-        }
-        // The price line has three bold parts at 10, 18 and 12 sp: the currency sign, the sale
-        // price and a fixed suffix label.
-        tvPrice.text = SpanUtils(context)
+        } else {
+            tvBonus.visibility = View.GONE
+        }
+        // The price line has two bold parts at 10 and 18 sp: the currency sign and the sale price.
+        // A third bold part at 12 sp marks the price as after-coupon, but only when the voucher
+        // above is shown too.
+        val price = SpanUtils(context)
             .append("¥")
             .setFontSize(10f.sp().toInt())
             .setBold()
             .append(good.salePrice)
             .setFontSize(18f.sp().toInt())
             .setBold()
-            .append("券后")
-            .setBold()
-            .setFontSize(12f.sp().toInt())
-            .create()
-        tvOriginalPrice.text = SpanUtils(context)
-            .append("¥" + good.originalPrice)
-            .setStrikethrough()
-            .create()
+        tvPrice.text = if (offer.hasCoupon) {
+            price.append("券后")
+                .setBold()
+                .setFontSize(12f.sp().toInt())
+                .create()
+        } else {
+            price.create()
+        }
+        // The original price is struck through and followed by the amount saved. Without a saving
+        // there is nothing to compare, so the whole view is hidden.
+        if (offer.saving == null) {
+            tvOriginalPrice.visibility = View.GONE
+        } else {
+            tvOriginalPrice.visibility = View.VISIBLE
+            tvOriginalPrice.text = SpanUtils(context)
+                .append("¥" + good.originalPrice)
+                .setStrikethrough()
+                .append(" 省" + offer.saving + "元")
+                .create()
+        }
         // The store label is chosen by type. Types 3 and 4 get their own labels, while 0 and every
         // other value share the same label.
         tvShopInfo.text =
@@ -148,4 +170,35 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Decides which money figures of a product the popup may state. The views ask this class
+     * instead of parsing the price fields themselves, so they cannot contradict each other.
+     */
+    private class Offer(good: CommonGoodsList) {
+
+        val hasCoupon: Boolean = isAboveZero(amountOf(good.couponPrice))
+
+        val hasBonus: Boolean = isAboveZero(amountOf(good.commission))
+
+        /**
+         * What the sale price takes off the original price, ready for display. For example,
+         * "19.90" and "14.9" give "5". It is null when the original price is not higher or when
+         * either price is not a number.
+         */
+        val saving: String? = savingOf(amountOf(good.originalPrice), amountOf(good.salePrice))
+
+        private fun isAboveZero(amount: BigDecimal?): Boolean {
+            return amount != null && amount > BigDecimal.ZERO
+        }
+
+        private fun savingOf(originalPrice: BigDecimal?, salePrice: BigDecimal?): String? {
+            if (originalPrice == null || salePrice == null || originalPrice <= salePrice) {
+                return null
+            }
+            // toPlainString keeps a saving of 100 from being written as 1E+2.
+            return (originalPrice - salePrice).stripTrailingZeros().toPlainString()
+        }
+
+    }
+
 }
